The invitation-code share class assembles the same share window in three places: the plain-text branch of share, onImageSaved and showShareWithoutImage. Each copy builds the same eight-entry channel map, turns the road strings into share items and repeats the activity check before opening the window. Adding a channel or changing how roads become items means editing all three copies identically, and they can silently drift apart. I want that assembly to live in one place. The content each path shows, the items, their order and the finishing-activity check must all stay exactly as they are.

Today there are three code paths that open a share window. When plain text is preferred, share does it at once in its else branch. On the image path, the loader callback later calls either onImageSaved or showShareWithoutImage. All three paths follow the same recipe. They create a HashMap, put one content under Share2Copy and one under Share2SMS, and put a single channel content under Share2QQ, Share2Qzone, Share2Weixin, Share2WeixinTimeline, Share2SinaWeibo and Share2DingTalk. They then turn every road string into a ShareItem through ShareType.getEnum, in list order. Finally they call ShareSupport.getInstance().showShareWindow with empty strings and pageName, but only when the activity is non-null and not finishing.

The copies differ only in their inputs. The plain-text branch passes the locals activity, copyContent, smsContent, imageContent and shareRoadList. The two image-path methods pass the fields mActivity, copyShareContent, smsShareContent, imageShareContent and shareRoad. onImageSaved does one extra thing first: it writes the local path into imageShareContent.imagePath. That difference is about the content, not about how the window is put together, so it belongs in onImageSaved and not in shared code.

I will pull the recipe into one private method, openShareWindow. It takes the activity, the copy content, the SMS content, the channel content and the road list. The six channel types move into a static final array, CHANNEL_TYPES. The helper fills the map with a loop over that array instead of six put calls. That array is the single place that says which channels share the channel content, and it is what makes adding a channel a one-line change. The road loop and the activity check move into the helper without any change in logic. Each call site then shrinks to a single call. onImageSaved keeps its imagePath assignment, and its comment, ahead of the call.

The code suggests another option. showShareWithoutImage already builds exactly what the image path needs, so onImageSaved could set imagePath and then call showShareWithoutImage. That would remove one copy but leave the plain-text branch as it is. It would also make onImageSaved depend on a public method whose name promises "without image", which would be confusing to read. A further option is to have the plain-text branch store its locals in the fields and call showShareWithoutImage. That writes state the branch does not need today, and it would change which fields are set after a plain-text share. Passing the values as parameters avoids both problems and leaves the fields touched only on the image path, as the field comment says.

Ordering and exceptions must stay the same. In every current copy the map is built first, then the road loop runs, then the activity check. The helper keeps that order. So a null road list still fails with a NullPointerException in the loop, before anything is shown, just as it does now. If onImageSaved is called before share has stored anything, it still fails on imageShareContent.imagePath, because that assignment becomes the first statement. The finishing check keeps its exact condition, activity != null && !activity.isFinishing(). The comment noting that the stored activity may have finished during the image load moves into the helper's doc, so it stays true.

Switching from six put calls to a loop over the array does not change what the map holds. Each of the six keys maps to the same channel content reference, and a HashMap does not depend on insertion order. The copy and SMS entries are still put explicitly under their own keys. The array is private, so no other class can see it or rely on it.

Take an example. Plain text is preferred and the road list holds three strings, where the second repeats the first. Today the else branch builds a map with eight entries: copyContent, smsContent, and imageContent six times. It creates three ShareItems in list order, two of them from the same string, and shows the window if the activity is alive. With the helper, the map has the same eight entries with the same references, and the same three items come out in the same order. The repeated string still gives a repeated item.

Now a second example on the image path. The load succeeds and BitmapUtils returns some local path. Today onImageSaved sets that path on imageShareContent and builds the same eight-entry map from the fields. If mActivity has finished in the meantime, nothing is shown. Afterwards, onImageSaved sets the path the same way and passes the fields to the helper. The helper produces an identical map and item list and applies the same finishing check, so again nothing is shown for a finished activity. When the load fails, showShareWithoutImage passes the same fields without touching imagePath. The channel content therefore keeps whatever image data share gave it, as its doc comment still says.

The public surface does not change. share, onImageSaved, showShareWithoutImage and handleActivityResult keep their signatures. The only additions are private. The existing imports of Map, HashMap, List and ArrayList are still used by the helper, so no import changes are needed. The helper takes a List<String>, so both the ArrayList<String> local and the field can be passed without conversion.

A test should pin down the shared behaviour through all three entry points with a stubbed ShareSupport. It should check that the map has exactly eight keys, with the channel content under all six channel keys and the copy and SMS contents under theirs. It should check that the items follow road order, repeats included, and that nothing is shown for a null or finishing activity. For onImageSaved it should also check that the channel content carries the saved local path.

@@ -37,6 +37,17 @@
     private Activity mActivity;
     private static final String HTTP_PREFIX = "http:";
     private static final String HTTPS_PREFIX = "https:";
+    /**
+     * Channels that all share the single channel content in every share window.
+     */
+    private static final ShareType[] CHANNEL_TYPES = {
+            ShareType.Share2QQ,
+            ShareType.Share2Qzone,
+            ShareType.Share2Weixin,
+            ShareType.Share2WeixinTimeline,
+            ShareType.Share2SinaWeibo,
+            ShareType.Share2DingTalk
+    };
     /**
      * These fields, like mActivity, are set only by share on the image path, so onImageSaved and
      * showShareWithoutImage need that call to have happened first.
@@ -128,50 +139,15 @@
                 }
             });
         } else {
-            Map<ShareType, ShareContent> shareMap = new HashMap<>();
-            shareMap.put(ShareType.Share2Copy, copyContent);
-            shareMap.put(ShareType.Share2SMS, smsContent);
-            shareMap.put(ShareType.Share2QQ, imageContent);
-            shareMap.put(ShareType.Share2Qzone, imageContent);
-            shareMap.put(ShareType.Share2Weixin, imageContent);
-            shareMap.put(ShareType.Share2WeixinTimeline, imageContent);
-            shareMap.put(ShareType.Share2SinaWeibo, imageContent);
-            shareMap.put(ShareType.Share2DingTalk, imageContent);
-            List<ShareItem> items = new ArrayList<>();
-            // Each road string becomes one item through ShareType.getEnum, in list order. A
-            // repeated string gives a repeated item.
-            for (String item : shareRoadList) {
-                ShareItem shareItem = new ShareItem(ShareType.getEnum(item));
-                items.add(shareItem);
-            }
-            // Nothing is shown if the activity is null or finishing.
-            if (activity != null && !activity.isFinishing()) {
-                ShareSupport.getInstance().showShareWindow(activity, shareMap, items, "", "", pageName);
-            }
+            openShareWindow(activity, copyContent, smsContent, imageContent, shareRoadList);
         }
     }
 
     public void onImageSaved(String localPath) {
-        Map<ShareType, ShareContent> shareMap = new HashMap<>();
-        shareMap.put(ShareType.Share2Copy, copyShareContent);
-        shareMap.put(ShareType.Share2SMS, smsShareContent);
         // Writes the local file path into the stored channel content itself, so every one of the
         // six channel entries sees it.
         imageShareContent.imagePath = localPath;
-        shareMap.put(ShareType.Share2QQ, imageShareContent);
-        shareMap.put(ShareType.Share2Qzone, imageShareContent);
-        shareMap.put(ShareType.Share2Weixin, imageShareContent);
-        shareMap.put(ShareType.Share2WeixinTimeline, imageShareContent);
-        shareMap.put(ShareType.Share2SinaWeibo, imageShareContent);
-        shareMap.put(ShareType.Share2DingTalk, imageShareContent);
-        List<ShareItem> items = new ArrayList<>();
-        for (String item : shareRoad) {
-            ShareItem shareItem = new ShareItem(ShareType.getEnum(item));
-            items.add(shareItem);
-        }
-        if (mActivity != null && !mActivity.isFinishing()) {
-            ShareSupport.getInstance().showShareWindow(mActivity, shareMap, items, "", "", pageName);
-        }
+        openShareWindow(mActivity, copyShareContent, smsShareContent, imageShareContent, shareRoad);
     }
 
     /**
@@ -179,24 +155,31 @@
      * share gave it.
      */
     public void showShareWithoutImage() {
+        openShareWindow(mActivity, copyShareContent, smsShareContent, imageShareContent, shareRoad);
+    }
+
+    /**
+     * Shows one share window. Copy and SMS get their own content, and every channel in
+     * CHANNEL_TYPES gets channelContent. Each road string becomes one item through
+     * ShareType.getEnum, in list order, so a repeated string gives a repeated item. Nothing is
+     * shown if the activity is null or finishing; on the image path the stored activity may have
+     * finished while the image loaded, so it is checked here right before showing the window.
+     */
+    private void openShareWindow(Activity activity, ShareContent copyContent, ShareContent smsContent,
+                                 ShareContent channelContent, List<String> roads) {
         Map<ShareType, ShareContent> shareMap = new HashMap<>();
-        shareMap.put(ShareType.Share2Copy, copyShareContent);
-        shareMap.put(ShareType.Share2SMS, smsShareContent);
-        shareMap.put(ShareType.Share2QQ, imageShareContent);
-        shareMap.put(ShareType.Share2Qzone, imageShareContent);
-        shareMap.put(ShareType.Share2Weixin, imageShareContent);
-        shareMap.put(ShareType.Share2WeixinTimeline, imageShareContent);
-        shareMap.put(ShareType.Share2SinaWeibo, imageShareContent);
-        shareMap.put(ShareType.Share2DingTalk, imageShareContent);
+        shareMap.put(ShareType.Share2Copy, copyContent);
+        shareMap.put(ShareType.Share2SMS, smsContent);
+        for (ShareType channel : CHANNEL_TYPES) {
+            shareMap.put(channel, channelContent);
+        }
         List<ShareItem> items = new ArrayList<>();
-        for (String item : shareRoad) {
+        for (String item : roads) {
             ShareItem shareItem = new ShareItem(ShareType.getEnum(item));
             items.add(shareItem);
         }
-        // The stored activity may have finished while the image loaded, so it is checked again
-        // here before showing the window.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            ShareSupport.getInstance().showShareWindow(mActivity, shareMap, items, "", "", pageName);
+        if (activity != null && !activity.isFinishing()) {
+            ShareSupport.getInstance().showShareWindow(activity, shareMap, items, "", "", pageName);
         }
     }
 
